The live grid always shows two columns, however wide the screen is. On a phone turned sideways or on a tablet each cell stretches to several hundred dp, so only a few live items fit on screen and the space is wasted.

We want the number of columns to follow the available width: two on ordinary upright phones, exactly as now, and more on wider screens, up to four. If the width changes while the grid is open, the columns should adjust without requesting the live items again.

The grid's shape is decided in one place. `getLayoutManager` returns a new `StaggeredGridLayoutManager` with a literal 2 and vertical orientation, and nothing about the device or window enters into that. A vertical staggered grid divides its width evenly among its spans, so every extra dp of screen goes into making the same two cells wider.

The values make it concrete. At a screen width of 360 dp, two columns get about 180 dp each before any padding, which is a sensible size for a live card. At 800 dp the same code still gives two columns, now about 400 dp each, and how many items fit in a row has not changed at all. That is the gap: the constant suits an upright phone and nothing wider.

I want the count to come from the width rather than from orientation. A portrait/landscape switch would be shorter, but it treats a tablet held upright like a phone, and a narrow split-screen window can be reported as landscape while having no room for more cards. `Configuration.screenWidthDp` answers the actual question, and since it is in dp, screen density drops out. An integer resource with width qualifiers would also work at creation time, but it would spread one small rule over several resource files, while the rest of this grid's setup sits in code.

The rule is an integer division by 180 dp, held between 2 and 4. I choose 180 because it is the column width a 360 dp phone has today, so a new column appears only when every column can keep at least that much before padding. A width of 360 gives 2, and so does 411. The third column starts at 540, and 800 gives 4 where the present code gives 2. The upper limit matters on very wide screens: 1280 divides to 7, and seven narrow columns of live cards would be hard to scan, so it stays at 4.

The lower limit covers two cases. A 320 dp screen divides to 1, and without the floor it would drop to a single column, which would change how small phones look today. An undefined `screenWidthDp` is 0, which also lands on 2, so a missing value falls back to the current layout without a separate branch.

Computing the count only when the manager is created is not enough. If the host activity is recreated on rotation, the grid is probably set up again and picks up the new width by itself. If the activity handles configuration changes itself, the fragment lives on with the old manager, so it has to react in `onConfigurationChanged`. For that I keep a reference to the manager that was last handed out and call `setSpanCount` on it. The new configuration is passed in, so I read the width from there and not from `mContext`, whose resources I need only for the initial value.

That callback can arrive before the grid has been set up, when the reference is still null, so it needs a check; in that case the later creation reads the current width anyway. `setSpanCount` does nothing when the number is unchanged, so I need no comparison of my own for configuration changes unrelated to width. I prefer it to installing a fresh manager because the existing one stays attached. The callback also makes no presenter request: `sendRequestData` asks for page 1, and calling it on rotation would reload the list for what is purely a matter of layout.

Creating a new manager on each call to `getLayoutManager` stays as it is, since a layout manager cannot be shared between two recycler views if the view is ever rebuilt. The default gap strategy also stays, because only the span argument differs. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the width rule instead. One thing still to be checked on a device is whether the first page fills a four-column tablet screen; if it does not, the load-more handling probably has to step in sooner than on a phone.

A test should pin the boundaries: 320, 360 and 539 give two columns, 540 and 719 give three, 720 and 1280 give four, and 0 gives two. A second one should create the manager at 360, deliver a configuration of 800 and expect the same manager instance to report four spans, with no call to `clearRuleList`. Delivering a configuration before `getLayoutManager` has ever run should simply pass through.

@@ -1,5 +1,6 @@
 /*
- * Lays out live items in a two-column staggered grid, but every cell gets the same constant texts
+ * Lays out live items in a staggered grid whose column count follows the screen width: two columns
+ * on phones held upright, up to four on wider screens. Every cell gets the same constant texts
  * and a main_red color in both image views, whatever item sits at its position. Loading still goes
  * through the presenter: sendRequestData asks clearRuleList for page 1, and onLoadMore asks for
  * the recycler view's current page. The number of cells therefore follows whatever data the
@@ -7,6 +8,7 @@
  */
 package com.daldenia.ralvelix.ui.fragment;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
  * 当前展示固定的测试数据
  */
 public class RalveLixLiveFragment extends RalveLixItemBaseFragment<RalveLixLiveModel> {
+    // Column count on phones held upright, and the least the grid ever shows.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Keeps very wide screens from being split into a long row of small cells.
+    private static final int MAX_SPAN_COUNT = 4;
+    // A further column is added only once every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // The manager last handed out by getLayoutManager; null until the grid is first set up.
+    private StaggeredGridLayoutManager liveLayoutManager;
+
     @Override
     public KWRecyclerLoadMoreAdapter<RalveLixLiveModel> createAdapter() {
         return new RalveLixFragmentAdapter<RalveLixLiveModel>(mContext,
@@ -62,9 +74,22 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         // Keeps the default gap strategy and the base fragment's 10 dp row divider, unlike the
         // wear grid.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = spanCountFor(mContext.getResources().getConfiguration());
+        liveLayoutManager = new StaggeredGridLayoutManager(spanCount,
+                StaggeredGridLayoutManager.VERTICAL);
+        return liveLayoutManager;
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated, so the grid in use has to be
+        // adjusted. The loaded items stay as they are.
+        if (liveLayoutManager != null) {
+            liveLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
 
     @Override
     public void sendRequestData(boolean isSilence, int action) {
@@ -78,5 +103,14 @@
         getPresenter().clearRuleList(recyclerView.getCurrentPage());
     }
 
+    /**
+     * Number of columns that fit the screen width, from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+     * An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
 
 }
